When an older configuration that uses the BSD socket API is migrated to 11.0.0, its socket API type always becomes LINUX. A project whose BSD-style stack belongs to another platform gets the wrong type and has to correct every migrated configuration by hand.

Whoever sets up the SoAd migration should be able to choose the type given to such configurations. Without a choice, the result stays LINUX as today. Configurations with the BSD API off or unset still become AUTOSAR. Choosing AUTOSAR for BSD configurations is contradictory and should be refused before any migration step is registered.

The 11.0.0 step creates the socket API type parameter with a fixed value, ESoAd_11_00_00SoAdSocketApiType.LINUX.name(), guarded by a predicate that looks at the 10.3.0 BSD flag. The flag only says that a BSD-style socket API is in use. It says nothing about which platform supplies it, so LINUX is an assumption written into the spec, and nobody who registers the migration can replace it.

The information needed to do better is not in the old configuration, at least not in the flag this guard reads. I therefore don't want to guess a platform from the model. The caller that sets up the migration is the one that can know it, so the choice belongs on the entry point and has to travel from there to the 11.0.0 spec. The type enum already exists and is imported, and using it as the argument keeps arbitrary text out of the stored parameter. It probably has further values beside LINUX and AUTOSAR; that is worth checking in the 11.0.0 definition, because the choice only pays off if it does.

The generator package calls createMigrationSpecs with just the registry, and that call must keep compiling and keep its result. So the one-argument form stays and passes LINUX on. getSoAd110000Rules() is public and static, so other code may call it directly, and it gets the same treatment. I prefer this to a mutable field with a setter: the spec builder is static, and a setter would make the outcome depend on whether it ran before registration.

Take a general container whose BSD flag is true. Today the guard holds and the socket API type is created as LINUX, whatever the platform is. With the new lines the one-argument call still gives LINUX, while a call that passes another non-AUTOSAR type writes that type's name instead. For a container whose flag is false or missing, the first guard does not hold, the opposite guard does, and the type is AUTOSAR both before and after. The chosen type never reaches that second case.

AUTOSAR is the one value that makes no sense as the choice. It would mark a configuration that has the BSD API on exactly like one that has it off, and the distinction the two guards draw would be lost. I refuse it with an IllegalArgumentException in the spec builder, so a direct call to the static method is covered as well as the entry point. I don't add special treatment for null: calling name() on it fails immediately while the spec is being built.

Where that failure happens matters. The registrations run in ascending version order, so building the 11.0.0 spec in its usual position would throw only after the steps up to 10.3.0 are already in the registry. I build that spec first, hold it in a local variable and register it at its old position between 10.3.0 and 11.0.2. A refused type then leaves the registry untouched, and the registration order is the same as now.

The guards themselves need no change, since they depend only on the flag and not on the value being written. Their comments do: one says that a true flag gives LINUX, and the other refers to the LINUX guard. Both would be wrong once the type can be chosen, so I reword them around the BSD case. The 11.0.2 step runs after this one and may react to the type it finds, so how it treats a type other than LINUX still has to be checked.

A test should pin four things: the one-argument entry point gives LINUX for a true flag, a chosen type appears for a true flag, a false or missing flag gives AUTOSAR even when another type was chosen, and passing AUTOSAR throws with no registration made on the registry. A registry double that records the versions would also confirm that 11.0.0 is still registered after 10.3.0 and before 11.0.2.

@@ -144,9 +144,24 @@
     /**
      * Entry point that hands every step to the registry with the version it migrates to, listed in
      * ascending version order. Version 10.3.0 goes through the low-level rule registration; all
-     * other versions go through declarative specs.
+     * other versions go through declarative specs. Configurations that use the BSD API get the
+     * socket API type LINUX.
      */
     public void createMigrationSpecs(IBswmdMigrationServicePublished.IBmRuleRegistry ruleReg) {
+        createMigrationSpecs(ruleReg, ESoAd_11_00_00SoAdSocketApiType.LINUX);
+    }
+
+    /**
+     * Registers the same steps in the same order, but lets the caller choose the socket API type
+     * that the 11.0.0 step gives to configurations that use the BSD API. AUTOSAR is rejected with
+     * an IllegalArgumentException.
+     */
+    public void createMigrationSpecs(IBswmdMigrationServicePublished.IBmRuleRegistry ruleReg,
+            ESoAd_11_00_00SoAdSocketApiType bsdSocketApiType) {
+        // Built before the first registration, so that a rejected type leaves the registry
+        // untouched.
+        IBmMigrationSpec soAd110000Rules = getSoAd110000Rules(bsdSocketApiType);
+
         ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd60000Rules(), BswImplSwVersion.valueOf(6, 0, 0));
         ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd70000Rules(), BswImplSwVersion.valueOf(7, 0, 0));
         ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd80100Rules(), BswImplSwVersion.valueOf(8, 1, 0));
@@ -155,7 +170,7 @@
         ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd90200Rules(), BswImplSwVersion.valueOf(9, 2, 0));
         ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd100200Rules(), BswImplSwVersion.valueOf(10, 2, 0));
         ruleReg.registerLowlevelMdfMigrationRule(soAd10_3_0LowLvlRules, BswImplSwVersion.valueOf(10, 3, 0));
-        ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd110000Rules(), BswImplSwVersion.valueOf(11, 0, 0));
+        ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, soAd110000Rules, BswImplSwVersion.valueOf(11, 0, 0));
         ruleReg.registerMigrationSpec(EBmApiVersion.V1_0, getSoAd110002Rules(), BswImplSwVersion.valueOf(11, 0, 2));
     }
 
@@ -290,9 +305,21 @@
      * container with default strategy values (NONE, BOOLEAN, 0 or false), creates the socket API
      * container, and chooses the socket API type from the old BSD flag. It then deletes that flag,
      * moves the BSD-specific buffer, linger and error parameters to generic socket definitions,
-     * and creates the TcpIp controller name where an old controller index exists.
+     * and creates the TcpIp controller name where an old controller index exists. Where the old
+     * BSD flag is on, the socket API type becomes LINUX.
      */
     public static IBmMigrationSpec getSoAd110000Rules() {
+        return getSoAd110000Rules(ESoAd_11_00_00SoAdSocketApiType.LINUX);
+    }
+
+    /**
+     * Version 11.0.0 spec with a chosen socket API type for configurations whose old BSD flag is
+     * on. AUTOSAR is the type for configurations without the BSD API and is therefore rejected.
+     */
+    public static IBmMigrationSpec getSoAd110000Rules(ESoAd_11_00_00SoAdSocketApiType bsdSocketApiType) {
+        if (bsdSocketApiType == ESoAd_11_00_00SoAdSocketApiType.AUTOSAR) {
+            throw new IllegalArgumentException("AUTOSAR is not a valid socket API type for BSD API configurations");
+        }
 
         return BmElements.createMigrationSpec(
             create().container(SoAd_11_00_00SoAdDefRefs.SOAD_GENERATION_DEFREF).childs(
@@ -334,7 +361,7 @@
 
             create().container(SoAd_11_00_00SoAdDefRefs.SOAD_SOCKET_API_DEFREF),
             create().parameter(SoAd_11_00_00SoAdDefRefs.SOAD_SOCKET_API_TYPE_DEFREF)
-                .value(ESoAd_11_00_00SoAdSocketApiType.LINUX.name())
+                .value(bsdSocketApiType.name())
                 .when(new Predicate<MIHasContainer>() {
                     @Inject private IModelAccess ma;
 
@@ -346,9 +373,9 @@
                         MIContainer generalContainer = (MIContainer)socketApiContainer.getParent();
                         MIParameterValue param_SoAdBsdApiEnabled_10_3 =
                             ma.getParameterByDefinition(generalContainer, SoAd_10_03_00SoAdDefRefs.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
-                        // The LINUX and AUTOSAR guards are exact negations of each other, so each
+                        // The BSD and AUTOSAR guards are exact negations of each other, so each
                         // container gets exactly one of the two type values. Example: flag true
-                        // gives LINUX; flag false or missing gives AUTOSAR.
+                        // gives the chosen BSD type; flag false or missing gives AUTOSAR.
                         if (param_SoAdBsdApiEnabled_10_3 != null && ma.getAsBoolean((MINumericalValue) param_SoAdBsdApiEnabled_10_3)) {
                             return true;
                         }
@@ -362,7 +389,7 @@
 
                     @Override
                     public boolean apply(MIHasContainer input) {
-                        // Same lookup as the LINUX guard, but with the results swapped.
+                        // Same lookup as the BSD guard, but with the results swapped.
                         MIContainer socketApiContainer = (MIContainer)input;
                         MIContainer generalContainer = (MIContainer)socketApiContainer.getParent();
                         MIParameterValue param_SoAdBsdApiEnabled_10_3 =
